The response record carries a status code and the send and receive timestamps, but it offers nothing that interprets them. Any code that wants to know whether a response succeeded, redirected or failed on the client or server side has to repeat its own range checks on the raw code. Anyone who wants the round-trip time has to subtract the timestamps by hand and deal with a clock step making that difference negative. The record should answer these questions itself, consistently, and treat codes outside the normal three-digit range as belonging to no class.

Right now NetworkResponse is a plain value holder. It has the status code, requestMillis and responseMillis, headers, an optional body and a delegate, plus equals, hashCode and toString. None of its members interpret any of these. The class is the one place that knows what the fields mean, so it is the natural home for the two questions every consumer of a response asks: what kind of outcome is this, and how long did it take.

The timing question has a trap. The constructor comment says sentRequestAtMillis becomes requestMillis and receivedResponseAtMillis becomes responseMillis. Those names suggest wall-clock timestamps rather than a monotonic clock. If the system clock steps backwards between send and receive, responseMillis - requestMillis is negative. Each caller doing the subtraction itself will handle that differently or not at all. I want a single elapsedMillis() that returns the raw difference when it is zero or more and returns 0 when it is negative. A negative duration is never meaningful to someone measuring latency, and 0 is the honest lower bound. I keep the stored timestamps exactly as given, because they are public fields and existing readers expect the constructor arguments back unchanged. Only the derived value is clamped.

For the status question, I could add five predicates that each test their own range, such as code >= 200 && code < 300. That scatters the same boundaries across five methods and makes it easy for one of them to drift. Instead I add one static helper, statusClassOf(int). It returns the hundreds digit for codes from 100 to 599 inclusive and returns a named constant, UNKNOWN_STATUS_CLASS with value 0, for anything else. An instance method statusClass() applies the helper to this.code. isInformational, isSuccessful, isRedirect, isClientError and isServerError then just compare statusClass() with 1 through 5. The static form is public as well, so code that holds only a raw integer can classify it the same way without building a response.

The unknown bucket matters. Without the bounds check, a code of 99 gives 99 / 100 = 0, which happens to match the constant. But 600 gives 6, 1000 gives 10, and a negative code gives 0 or a negative number depending on magnitude. Mapping every code outside the range to 0 means no predicate is ever true for a nonsensical code, and callers can test for the unknown case by name instead of by a magic number. I do not reject such codes in the constructor. That would introduce a new exception for inputs that construct fine today, and the delegate may well carry codes the record should still hold.

isRedirect covers the whole 3xx class, including 304, which is strictly a cache validation result rather than a redirect. I state that in its comment rather than special-casing 304. A caller that cares about the distinction can still check code directly, and keeping the predicates strictly class-based keeps them mutually exclusive: for any code, at most one of the five is true.

A few worked values show the behaviour. For code 204, requestMillis 1000 and responseMillis 1250, elapsedMillis() is 250, statusClass() is 2 and only isSuccessful() is true. For code 503 with requestMillis 5000 and responseMillis 4990, the raw difference is -10, so elapsedMillis() returns 0, and statusClass() is 5 with isServerError() true. For code 600, statusClassOf gives UNKNOWN_STATUS_CLASS and all five predicates are false, where a bare code / 100 would have reported 6.

None of this adds state. The new members are pure functions of code, requestMillis and responseMillis, so equals, hashCode and toString are untouched and their results stay identical for every response. The constructor signature and all public fields are unchanged, so existing construction and field access keep working. Overflow of the subtraction only arises with timestamps near the extremes of long, which wall-clock millisecond values never approach, so I do not guard against it.

Besides the new methods, the constant and the static helper, the class comment at the top needs a sentence saying the record now classifies its status code and reports elapsed time. The constructor's comment should also mention that the timestamps are stored verbatim while the derived duration is clamped. Otherwise a reader of either comment would think the class is still a bare holder.

A test should pin the class boundaries exactly. 99 and 600 are unknown. 100 is informational. 199 and 200 fall on different sides, as do 299 and 300 and 499 and 500. 599 is a server error. It should check that for each of those codes at most one predicate holds, and that statusClassOf and statusClass() agree. For timing, equal timestamps give 0, a normal ordering gives the exact difference, and an inverted ordering gives 0 while requestMillis and responseMillis still read back exactly as constructed.

@@ -1,7 +1,8 @@
 /*
  * An immutable response record holding a status code, send and receive times in milliseconds,
  * headers, an optional body and a delegate object. It has field-by-field equality and a hand-built
- * toString.
+ * toString. It also classifies its status code (informational, successful, redirect, client error,
+ * server error or unknown) and reports the elapsed time between request and response.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
     public final long requestMillis;
     public final long responseMillis;
 
+    /** Status class reported for codes outside 100..599, which belong to no standard class. */
+    public static final int UNKNOWN_STATUS_CLASS = 0;
+
     public final hx2 headers;
     public final n94 body;
     public final Object delegate;
 
     /**
      * sentRequestAtMillis is stored as requestMillis and receivedResponseAtMillis as
-     * responseMillis.
+     * responseMillis. Both are kept exactly as given, even if they are out of order; only the
+     * derived elapsedMillis() is clamped.
      */
     public NetworkResponse(int code, long sentRequestAtMillis, long receivedResponseAtMillis, hx2 headers, n94 body, Object delegate) {
         this.code = code;
@@ -25,6 +30,42 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Time between sending the request and receiving the response. The timestamps come from the
+     * wall clock, so a clock step between them can make the raw difference negative; that case is
+     * reported as 0 rather than as a negative duration.
+     */
+    public final long elapsedMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /** The hundreds digit of the status code (1 to 5), or UNKNOWN_STATUS_CLASS for other codes. */
+    public final int statusClass() {
+        return statusClassOf(this.code);
+    }
+
+    public final boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /** True for every 3xx code, including 304. */
+    public final boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    public final boolean isServerError() {
+        return statusClass() == 5;
     }
 
     @Override
@@ -80,4 +121,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Classifies a raw status code by its hundreds digit. Codes below 100 or above 599 give
+     * UNKNOWN_STATUS_CLASS, so none of the class predicates hold for them.
+     */
+    public static int statusClassOf(int code) {
+        if (code < 100 || code > 599) return UNKNOWN_STATUS_CLASS;
+        return code / 100;
+    }
 }
